When a user or user group joins a course group, automatic nominations for mandatory courses are created one by one. A missing line manager or HR manager only shows up when that user and course are reached. The call then fails, but the nominations saved before that point stay in the database. Those users get no mail, and the group membership is never stored. Joining should fail before anything is saved if any required manager is missing. The error codes and messages should stay as they are today.

Both `add(UserGroup, AdvancedProfile)` and `add(User, AdvancedProfile)` walk the assignments from `getAssignedCourses()`. For each must-nominate, mandatory, COURSE_INTERACT_ROOL course, each method picks a line manager and an HR manager for the user, creates an accepted nomination and saves it, all in one loop iteration. The checks that can throw sit in the middle of that loop. One is the empty result of `getManagerUserGroupRoles`, raising ASSIGN_COURSE_WITHOUT_LMMANAGER. The other is the empty result of `getHRManagerRoles` for an ASSENT_LEVEL2 course, raising ASSIGN_COURSE_WITHOUT_HRMANAGER. The existing javadoc says this openly: the exception ends the call before membership is stored, while nominations already saved for earlier users remain.

That leaves the data in a state nobody asked for. Take a group with users u1 and u2 and two qualifying assignments, first A at level one and then B at ASSENT_LEVEL2 with no HR manager. The loop is course-major, so it creates and saves A for u1, then A for u2. It then reaches B for u1 and throws "No HR manager to course (" followed by B's ID and ")." Two accepted nominations now exist, nobody was mailed, and the group is not a member. The course group handlers call `cg.add(userGroup, profile)` for each group the administrator added. Retrying after fixing the HR role probably runs into those leftovers.

A second input shows the same gap for line managers. Suppose u1's user group has managers but u2's has none. Today A is saved for u1, then the check for u2 throws "No manager assigned to user group (" followed by u2's group ID and ")." Again one nomination survives a failed join.

What I want is for every precondition to be settled before the first `save()`. Whether a nomination can be created depends only on the course, the user and the profile's role lookups. So the work splits cleanly into a planning pass and a creation pass. The planning pass runs the same loops in the same order with the same filters (`isMustNominate`, interaction, `mandatory()`). For each hit it picks both managers and records a pending entry of course, user, manager and HR manager, throwing exactly where the current code throws. The creation pass then goes through the recorded entries in order, creating, saving, logging and collecting mail titles as today.

I considered the alternatives the file itself suggests. One is to catch the AppException and undo the saved nominations. But nothing here deletes a nomination, and an undo that can itself fail is worse than not saving. A check-only pre-pass followed by the unchanged loop would also work. However, it would run every role lookup twice, and it would keep two copies of the selection logic that can drift apart. Planning once and reusing the chosen managers avoids both problems.

The selection logic already appears twice, once per method, with identical line manager code and nearly identical HR code. I move it into one private helper. It defaults to `anyManagerLM[0]` and switches to the manager whose ID equals `getLastManagerID()`. It throws when an ASSENT_LEVEL2 course has no HR manager, falls back to `profile.getUser(0)` for the HR slot, and otherwise takes the first HR manager. The only difference between the two copies is the HR message text. The group version says "No HR manager to course (" and the single user version says "No HR manager assigned to course group (". I keep both texts exactly by passing the leading part in. The helper appends the course ID and ")." just as the inline code does. The line manager message is the same in both methods, so it lives in the helper as is.

The pending entries need a small holder. I add a private static nested class with four final fields. I keep the lists in a `java.util.Vector` with casts, matching the raw `Hashtable` style the file already uses for `mailParamsPerUser`. That means one new import. The old `selectManager, selectManagerHR` locals go away, because the chosen managers now travel inside the pending entries.

Exception order matters for callers who show the message. The planning pass visits pairs in the same order as today: assignments outer, users inner in the group version. For each pair it runs the line manager check before the HR check. So the first failing pair and the message it raises are the same as now. The difference is only that nothing has been saved by then. Nominations are no longer left behind when a manager is missing, and the group or user is still not a member. Callers catch the same exception code and message as before.

On the success path nothing should change. The same nominations are created in the same order with the same managers, with state STATE_ACCEPT. The logInfo and logWarning texts are the same. The group version still keys titles by `getUserName()` and uses `courseObject.getTitle()`, and the user version still appends `nom.getCourse().getTitle()`. The mail loop, the `getDataObject().add(...)` calls, `((UserImpl)user).add(this)` and the cache resets below the loops are unchanged. A failure inside a single `createNomination` or `save()` is still only logged, and that course is left out of the mail, as the comment in the creation pass continues to say.

A few edge cases are worth checking. With no qualifying assignments the planning pass records nothing, the creation pass does nothing, and membership is stored as before. In the group version an empty group gives the same result. In the group version the course is still looked up per user inside the user loop, so the number of `getCourseInDomain` calls does not change. Role lookups now happen before any save instead of interleaved with saves. A save can hardly change who manages a user group, so the chosen managers should be the same.

I also fix the comments that become false. The class header says joining creates nominations and mails users. It should now mention that the managers are found first. The javadoc of the group `add` must drop the sentence about leftover nominations and describe the all-checks-first behaviour. The user version's javadoc gets the same statement. The detailed selection comments move onto the helper, together with the example of managers 7 and 9 with last manager 9 selecting 9.

A test should pin down three things. With the second assignment at ASSENT_LEVEL2 and no HR managers, `add(UserGroup, …)` throws ASSIGN_COURSE_WITHOUT_HRMANAGER with the unchanged text, and no nomination is created or saved, not even for the first assignment. The same holds for a user whose group lacks managers, with ASSIGN_COURSE_WITHOUT_LMMANAGER. In both failures the membership in the data object is not stored. A happy-path test with two users and two courses should confirm the nomination order, the last-manager selection and one mail per user listing both titles.

In the two examples above, the new code throws the same exception, but the database holds zero new nominations instead of two and one. Once the administrator assigns the missing manager, the next join creates everything in a single run, with no duplicates from an earlier attempt.

@@ -1,7 +1,8 @@
 /*
  * Admin-side course group that loads its course assignments through the current profile and, when
- * users or user groups join, creates accepted nominations for mandatory assignments and emails
- * each affected user the titles of those courses. getAssignedCourses caches its result in
+ * users or user groups join, first finds the line and HR managers every nomination needs and only
+ * then creates accepted nominations for mandatory assignments and emails each affected user the
+ * titles of those courses. getAssignedCourses caches its result in
  * _assigned, and adding or removing an assignment clears that cache and calls refreshCourses so
  * the next read reloads. Joining or leaving stores the membership through the CourseGroupObject
  * and clears the inherited _users and _assign_user_group caches. insert, update and delete hand
@@ -27,6 +28,7 @@
 import com.ralnono.edoceo.user.extend.AdvancedProfileImpl;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.mail.internet.InternetAddress;
 
@@ -44,6 +46,26 @@
    */
   private CourseAssign[] _assigned = null;
 
+  /**
+   * One automatic nomination whose managers were found during the planning pass of add(UserGroup,
+   * AdvancedProfile) or add(User, AdvancedProfile) and which is created afterwards.
+   */
+  private static class PendingNomination
+  {
+    final CourseObject course;
+    final User user;
+    final User manager;
+    final User managerHR;
+
+    PendingNomination(CourseObject course, User user, User manager, User managerHR)
+    {
+      this.course = course;
+      this.user = user;
+      this.manager = manager;
+      this.managerHR = managerHR;
+    }
+  }
+
   public CourseGroupImpl(CourseGroupObject cgo, AdvancedProfileImpl profile)
   {
     super(cgo, profile);
@@ -112,20 +134,52 @@
   }
 
   /**
+   * Picks the managers for one automatic nomination without saving anything. The line manager
+   * defaults to the first manager of the user's group, replaced by the manager whose ID equals the
+   * user's last manager ID; for example managers 7, 9 with last manager 9 selects 9. Courses at
+   * ASSENT_LEVEL2 need an HR manager and take the first one returned, otherwise the HR slot gets
+   * profile.getUser(0). noHRManagerText starts the message used when no HR manager exists; the
+   * course ID and ")." follow it.
+   */
+  private PendingNomination planNomination(CourseObject courseObject, User user, AdvancedProfile profile, String noHRManagerText) throws AppException
+  {
+    User[] anyManagerLM = profile.getManagerUserGroupRoles(user.getUserGroup());
+    if (anyManagerLM.length == 0)
+      throw new AppException(AppException.ASSIGN_COURSE_WITHOUT_LMMANAGER, "No manager assigned to user group ("+user.getUserGroup().getID()+").");
+    User selectManager = anyManagerLM[0];
+    for(int g = 0; g < anyManagerLM.length; g++)
+    {
+      if (anyManagerLM[g].getID() == user.getLastManagerID())
+      {
+        selectManager = anyManagerLM[g];
+        break;
+      }
+    }
+    if (courseObject.getAssentLevel() == Course.ASSENT_LEVEL2 &&
+          (profile.getHRManagerRoles(courseObject)).length == 0)
+          throw new AppException(AppException.ASSIGN_COURSE_WITHOUT_HRMANAGER, noHRManagerText+courseObject.getID()+").");
+    User selectManagerHR = profile.getUser(0);
+    if (courseObject.getAssentLevel() == Course.ASSENT_LEVEL2)
+      selectManagerHR = (profile.getHRManagerRoles(courseObject))[0];
+    return new PendingNomination(courseObject, user, selectManager, selectManagerHR);
+  }
+
+  /**
    * For every assignment marked must-nominate whose course has interaction COURSE_INTERACT_ROOL
-   * and is mandatory, each group member gets an accepted nomination. An AppException for a missing
-   * line or HR manager is not caught, so it ends the call before membership is stored, while
-   * nominations already saved for earlier users remain.
+   * and is mandatory, each group member gets an accepted nomination. The line and HR managers of
+   * every such nomination are found before any nomination is saved, so an AppException for a
+   * missing line or HR manager ends the call with nothing saved and membership not stored.
    */
   public void add(UserGroup u_group, AdvancedProfile profile) throws AppException
   {
     CourseAssign[] courseAssigns = getAssignedCourses();
     NominationImpl nom = null;
-    User selectManager, selectManagerHR;
     //mailParamsPerUser maps a user name to the titles of the courses
     //the user was nominated to automatically
     User [] usersGroup = u_group.getUsers();
     Hashtable mailParamsPerUser = new Hashtable();
+    //pending holds the planned nominations; none is created until all are planned
+    Vector pending = new Vector();
     for (int h = 0; h < courseAssigns.length; h++)
     {
       if (courseAssigns[h].isMustNominate())
@@ -139,60 +193,43 @@
           { //check that attendance of this course is mandatory
             if (courseAssigns[h].mandatory())
             {
-              User[] anyManagerLM = profile.getManagerUserGroupRoles(usersGroup[m].getUserGroup());
-              if (anyManagerLM.length == 0)
-                throw new AppException(AppException.ASSIGN_COURSE_WITHOUT_LMMANAGER, "No manager assigned to user group ("+usersGroup[m].getUserGroup().getID()+").");
-              // Defaults to the first manager of the user's group, replaced by the manager whose
-              // ID equals the user's last manager ID; for example managers 7, 9 with last manager
-              // 9 selects 9.
-              selectManager = anyManagerLM[0];
-              for(int g = 0; g < anyManagerLM.length; g++)
-              {
-                if (anyManagerLM[g].getID() == usersGroup[m].getLastManagerID())
-                {
-                  selectManager = anyManagerLM[g];
-                  break;
-                }
-              }
-              // Courses at ASSENT_LEVEL2 need an HR manager; the first one returned is used,
-              // otherwise the HR slot gets profile.getUser(0).
-              if (courseObject.getAssentLevel() == Course.ASSENT_LEVEL2 && 
-                    (profile.getHRManagerRoles(courseObject)).length == 0)
-                    throw new AppException(AppException.ASSIGN_COURSE_WITHOUT_HRMANAGER, "No HR manager to course ("+courseObject.getID()+").");
-              selectManagerHR = profile.getUser(0);
-              if (courseObject.getAssentLevel() == Course.ASSENT_LEVEL2)
-                selectManagerHR = (profile.getHRManagerRoles(courseObject))[0];
-              // A failure while creating or saving a single nomination is only logged; the loop
-              // moves on and that course is left out of the user's mail.
-              try {
-                nom = (NominationImpl) profile.createNomination(courseObject, usersGroup[m], selectManager, selectManagerHR);
-                nom.setState(Nomination.STATE_ACCEPT);
-                nom.save();
-                Edoceo.getApp().logInfo(3,"Nomination (" + nom.getID() + ") to course (" + courseObject.getID() +
-                                        ") was created (user: " + nom.getUser().getID() +").", profile);
-                String key = usersGroup[m].getUserName();
-                if (!mailParamsPerUser.containsKey(key))
-                {
-                  // Each title is prefixed with a line break and eight non-breaking spaces, so two
-                  // courses A and B build "<br>…A<br>…B", one indented title per line in the HTML
-                  // mail.
-                  StringBuffer sb = new StringBuffer("<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-                  sb.append(courseObject.getTitle());
-                  mailParamsPerUser.put(key, sb);
-                }
-                else
-                {
-                  StringBuffer sb = (StringBuffer) mailParamsPerUser.get(key);
-                  sb.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-                  sb.append(courseObject.getTitle());
-                  mailParamsPerUser.put(key, sb);
-                }
-              } catch (AppException ex) {
-                 Edoceo.getApp().logWarning(3,"Creating nomination to course (" +courseObject.getID()+ "), user: ("+usersGroup[m].getID()+"): "+ex.toString(), profile);
-              }
+              pending.addElement(planNomination(courseObject, usersGroup[m], profile, "No HR manager to course ("));
             }
           }
         }
+      }
+    }
+    // A failure while creating or saving a single nomination is only logged; the loop moves on
+    // and that course is left out of the user's mail.
+    for (int p = 0; p < pending.size(); p++)
+    {
+      PendingNomination planned = (PendingNomination) pending.elementAt(p);
+      CourseObject courseObject = planned.course;
+      try {
+        nom = (NominationImpl) profile.createNomination(courseObject, planned.user, planned.manager, planned.managerHR);
+        nom.setState(Nomination.STATE_ACCEPT);
+        nom.save();
+        Edoceo.getApp().logInfo(3,"Nomination (" + nom.getID() + ") to course (" + courseObject.getID() +
+                                ") was created (user: " + nom.getUser().getID() +").", profile);
+        String key = planned.user.getUserName();
+        if (!mailParamsPerUser.containsKey(key))
+        {
+          // Each title is prefixed with a line break and eight non-breaking spaces, so two
+          // courses A and B build "<br>…A<br>…B", one indented title per line in the HTML
+          // mail.
+          StringBuffer sb = new StringBuffer("<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+          sb.append(courseObject.getTitle());
+          mailParamsPerUser.put(key, sb);
+        }
+        else
+        {
+          StringBuffer sb = (StringBuffer) mailParamsPerUser.get(key);
+          sb.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+          sb.append(courseObject.getTitle());
+          mailParamsPerUser.put(key, sb);
+        }
+      } catch (AppException ex) {
+         Edoceo.getApp().logWarning(3,"Creating nomination to course (" +courseObject.getID()+ "), user: ("+planned.user.getID()+"): "+ex.toString(), profile);
       }
     }
     //sending e-mails begin.
@@ -219,16 +256,19 @@
 
   /**
    * Same nomination rules as the group version, applied to one user, with all nominated titles
-   * gathered in one buffer and one mail sent only if the buffer is non-empty. Membership is then
-   * recorded on both sides: in the group's data object and through user.add(this).
+   * gathered in one buffer and one mail sent only if the buffer is non-empty. As there, all line
+   * and HR managers are found before any nomination is saved, so a missing manager ends the call
+   * with nothing saved. Membership is then recorded on both sides: in the group's data object and
+   * through user.add(this).
    */
   public void add(User user, AdvancedProfile profile) throws AppException
   {
     CourseAssign[] courseAssigns = getAssignedCourses();
     NominationImpl nom = null;
-    User selectManager, selectManagerHR;
     //sb collects the titles of the courses the user was nominated to automatically
     StringBuffer sb = new StringBuffer();
+    //pending holds the planned nominations; none is created until all are planned
+    Vector pending = new Vector();
     for (int h = 0; h < courseAssigns.length; h++)
     {
       if (courseAssigns[h].isMustNominate())
@@ -238,37 +278,25 @@
         { //check that attendance of this course is mandatory
           if (courseAssigns[h].mandatory())
           {
-            User[] anyManagerLM = profile.getManagerUserGroupRoles(user.getUserGroup());
-            if (anyManagerLM.length == 0)
-              throw new AppException(AppException.ASSIGN_COURSE_WITHOUT_LMMANAGER, "No manager assigned to user group ("+user.getUserGroup().getID()+").");
-            selectManager = anyManagerLM[0];
-            for(int g = 0; g < anyManagerLM.length; g++)
-            {
-              if (anyManagerLM[g].getID() == user.getLastManagerID())
-              {
-                selectManager = anyManagerLM[g];
-                break;
-              }
-            }
-            if (courseObject.getAssentLevel() == Course.ASSENT_LEVEL2 &&
-                  (profile.getHRManagerRoles(courseObject)).length == 0)
-                  throw new AppException(AppException.ASSIGN_COURSE_WITHOUT_HRMANAGER, "No HR manager assigned to course group ("+courseObject.getID()+").");
-            selectManagerHR = profile.getUser(0);
-            if (courseObject.getAssentLevel() == Course.ASSENT_LEVEL2)
-              selectManagerHR = (profile.getHRManagerRoles(courseObject))[0];
-            try {
-              nom = (NominationImpl) profile.createNomination(courseObject, user, selectManager, selectManagerHR);
-              nom.setState(Nomination.STATE_ACCEPT);
-              nom.save();
-              Edoceo.getApp().logInfo(3,"Nomination ("+nom.getID()+") to course (" +courseObject.getID()+
-                                      ") was created (user: "+nom.getUser().getID() +").", profile);
-              sb.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-              sb.append(nom.getCourse().getTitle());
-            } catch (AppException ex) {
-               Edoceo.getApp().logWarning(3,"Nomination creating ("+courseObject.getID()+"), user: ("+user.getID()+"): "+ex.toString(), profile);
-            }
+            pending.addElement(planNomination(courseObject, user, profile, "No HR manager assigned to course group ("));
           }
         }
+      }
+    }
+    for (int p = 0; p < pending.size(); p++)
+    {
+      PendingNomination planned = (PendingNomination) pending.elementAt(p);
+      CourseObject courseObject = planned.course;
+      try {
+        nom = (NominationImpl) profile.createNomination(courseObject, user, planned.manager, planned.managerHR);
+        nom.setState(Nomination.STATE_ACCEPT);
+        nom.save();
+        Edoceo.getApp().logInfo(3,"Nomination ("+nom.getID()+") to course (" +courseObject.getID()+
+                                ") was created (user: "+nom.getUser().getID() +").", profile);
+        sb.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+        sb.append(nom.getCourse().getTitle());
+      } catch (AppException ex) {
+         Edoceo.getApp().logWarning(3,"Nomination creating ("+courseObject.getID()+"), user: ("+user.getID()+"): "+ex.toString(), profile);
       }
     }
     if (sb.length() > 0)
